The sample area codes in GetAreaCodeRequest do not follow the place that was asked for. Asking with both a province and a city returns cities again instead of districts, and every province returns the same two cities, so Hubei appears to contain Shenzhen and Guangzhou. Each city likewise gives the same districts.

The sample reply should hold the children of the requested place: cities for a province, districts whenever a city is given, with or without its province. This should work for every province and city the sample itself offers. Unknown ids should still get a non-empty list.

The local reply in getDefaultResult is meant to stand for a three-level tree: provinces, then cities, then districts. The present code does not look at which place is requested, only at which of the two numbers are zero. Both zero gives the two provinces, a non-zero province gives ids 11 and 12, and a non-zero city gives ids 111 and 112. That last branch comes after the province test, so it is reached only when the province is 0.

That order is the first fault. A request that carries both numbers is the most specific one possible, and it should go to the deepest level. Take (1, 11), which is Guangdong and Shenzhen. The first condition fails because neither number is zero, the province test succeeds, and the reply is 11 and 12: the same two cities the user has just chosen from. The districts never appear for anyone who passes the full pair.

The second fault is that the numbers are compared only with zero. The sample offers province 2, 湖北省, but (2, 0) takes the same branch as (1, 0) and returns 深圳市 and 广州市, which belong to Guangdong. The district level has the same problem: (0, 12) asks about Guangzhou and gets 南山区 and 龙华新区, which are in Shenzhen. Anyone following the sample data down from its own first list soon meets a child under the wrong parent.

Swapping the two branches alone would cure the first fault and leave the second, because each level would still have only one list. The two share one cause, that the reply is not tied to the requested id, so I want to handle them together. The city has to be tested before the province, and each level has to pick its entries by the id it receives. The both-zero case stays first and keeps its two provinces with the same ids, names and order.

For the data I follow the numbering already in use, where 11 and 12 sit under 1 and 111 and 112 sit under 11. Hubei therefore gets cities 21 and 22, and cities 12, 21 and 22 each get two districts numbered the same way. With that, every province and every city the sample hands out can be opened one level further. The new ids that are both offered and compared become named constants, so the entry in a list and the test that recognises it cannot drift apart.

I considered deriving child ids by arithmetic, multiplying the parent by ten and adding one or two. It would produce plausible numbers but no names, and the names are what a person picking an area reads. A map from parent to children would also work, but for seven small lists it adds structure without making anything clearer. Two private helpers, one for cities and one for districts, keep the main method to the choice of level and match the plain if-else style already there.

Ids outside the sample need a decision. Today (5, 0) yields 11 and 12 and (0, 7) yields 111 and 112, and returning an empty list instead would be a new outcome for whoever reads the reply. I keep those two lists as the fallback of their level, so both inputs give what they give now. The pair (5, 7) does change, from 11 and 12 to 111 and 112, because a city is present and the reply moves to the district level like any other pair.

A pair whose parts disagree, such as (2, 11), also needs an answer. I let the city decide alone, so it gives the Shenzhen districts 111 and 112. Rejecting the pair would bring in a failure that the method does not have now, and the province adds nothing once the city is known. RequestManager builds this request from an area code followed by a parent code and casts the result to GetAreaCodeRsp; the reply type is untouched, but those names do not obviously line up with province and city, so what it really passes in each position still has to be checked.

The comments need to move with the behaviour. The one at the top of the file says the list depends only on which numbers are zero, and the one above the branches says that a non-zero province wins whatever the city and uses (5, 7) as its example. Both become false, so both are rewritten, and the method's own description gains the rule that a city takes precedence.

A test should pin the ids for each level: (0, 0) gives 1 and 2, (1, 0) gives 11 and 12, (2, 0) gives 21 and 22, and (1, 11) gives 111 and 112. It should also check that (1, 12) and (0, 12) agree on 121 and 122, which guards the branch order, and that (5, 0) and (0, 7) keep their present lists. A loop that requests every id returned by the upper levels and expects children numbered beneath it would catch a city added later without its districts.

@@ -1,8 +1,8 @@
 /*
  * Requests area codes for a province and city pair, and decodes the reply as GetAreaCodeRsp.
- * getDefaultResult reads the same two values through getParams() and builds a local reply from one
- * of three fixed two-entry lists. Which list is used depends only on which of the two numbers are
- * zero.
+ * getDefaultResult reads the same two values through getParams() and builds a local reply of two
+ * entries: the provinces, the cities of the requested province, or the districts of the requested
+ * city. Ids outside the sample data get the cities of province 1 or the districts of city 11.
  */
 package com.qualatec.cloudcampus.net.request;
 
@@ -20,6 +20,12 @@
 import org.apache.thrift.TBase;
 
 public class GetAreaCodeRequest extends ApiRequest {
+    // Sample ids that have their own children in the local reply.
+    private static final int PROVINCE_HUBEI = 2;
+    private static final int CITY_GUANGZHOU = 12;
+    private static final int CITY_WUHAN = 21;
+    private static final int CITY_YICHANG = 22;
+
     public GetAreaCodeRequest(Object... params) {
         super(params);
     }
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Sample area codes chosen by the requested province and city.
+     * Sample area codes one level below the requested place. A non-zero city decides the reply
+     * alone; the province counts only when no city is given.
      */
     @Override
     public TBase getDefaultResult() {
@@ -75,18 +82,16 @@
         GetAreaCodeRsp getAreaCodeRsp = new GetAreaCodeRsp();
         List<AreaCode> areaCodeList = new ArrayList<>();
 
-        // The branches are checked in order. Both zero gives ids 1 and 2. Any non-zero province
-        // gives ids 11 and 12, whatever the city. Only province 0 with a non-zero city reaches ids
-        // 111 and 112. For example, (5, 7) yields 11 and 12, and (0, 7) yields 111 and 112.
+        // Both zero gives ids 1 and 2. Otherwise the city is looked at before the province, so a
+        // full pair reaches the districts. For example, (2, 0) yields 21 and 22, and both (1, 12)
+        // and (0, 12) yield 121 and 122.
         if(provinceNo == 0 && cityNo == 0){
             areaCodeList.add(new AreaCode(1,"广东省"));
-            areaCodeList.add(new AreaCode(2,"湖北省"));
-        }else if(provinceNo != 0){
-            areaCodeList.add(new AreaCode(11,"深圳市"));
-            areaCodeList.add(new AreaCode(12,"广州市"));
+            areaCodeList.add(new AreaCode(PROVINCE_HUBEI,"湖北省"));
         }else if(cityNo != 0){
-            areaCodeList.add(new AreaCode(111,"南山区"));
-            areaCodeList.add(new AreaCode(112,"龙华新区"));
+            addSampleDistricts(areaCodeList, cityNo);
+        }else{
+            addSampleCities(areaCodeList, provinceNo);
         }
 
         // The list is assigned to the public field directly, not through a setter.
@@ -94,4 +99,32 @@
         return getAreaCodeRsp;
 
     }
+
+    // Any province other than Hubei gets the cities of province 1.
+    private void addSampleCities(List<AreaCode> areaCodeList, int provinceNo) {
+        if(provinceNo == PROVINCE_HUBEI){
+            areaCodeList.add(new AreaCode(CITY_WUHAN,"武汉市"));
+            areaCodeList.add(new AreaCode(CITY_YICHANG,"宜昌市"));
+        }else{
+            areaCodeList.add(new AreaCode(11,"深圳市"));
+            areaCodeList.add(new AreaCode(CITY_GUANGZHOU,"广州市"));
+        }
+    }
+
+    // Any city without a branch of its own gets the districts of city 11.
+    private void addSampleDistricts(List<AreaCode> areaCodeList, int cityNo) {
+        if(cityNo == CITY_GUANGZHOU){
+            areaCodeList.add(new AreaCode(121,"天河区"));
+            areaCodeList.add(new AreaCode(122,"越秀区"));
+        }else if(cityNo == CITY_WUHAN){
+            areaCodeList.add(new AreaCode(211,"武昌区"));
+            areaCodeList.add(new AreaCode(212,"江汉区"));
+        }else if(cityNo == CITY_YICHANG){
+            areaCodeList.add(new AreaCode(221,"西陵区"));
+            areaCodeList.add(new AreaCode(222,"伍家岗区"));
+        }else{
+            areaCodeList.add(new AreaCode(111,"南山区"));
+            areaCodeList.add(new AreaCode(112,"龙华新区"));
+        }
+    }
 }
